When several of the digital audit's server calls fail, only the first failure reaches the user, and the later ones disappear without a trace. A list that never came back is also counted as 0, just like a facility without problems. Please make the device log show which audit row each failure or missing list belongs to, so a doubtful count can be explained. The dialog and counts should stay as they are.

The audit discards information in two spots. `failed` receives an `SEError` and, on the UI thread, shows it only while `errorShown` is false, so every later error is dropped. It also has no idea which row the error concerns, because its callers pass only the error. Separately, the lock searches, `lowBatteryDevices` and `allGateways` each replace a null list with `listOf()` before calling `show`. By the time the list is stored in `items`, a missing answer and a genuinely empty one are identical.

I want one warning per failure and one per missing list, each starting with the name of the `AuditItemType`. Showing more dialogs would be the wrong answer, since the comment on `failed` says that an unreachable server should give one dialog. So `failed` takes the type as well and logs before it enters `runOnUiThread`, ahead of the `errorShown` check. For missing lists, I let `show` accept a nullable list, log when it is null and apply the `listOf()` default there. That puts the default and its warning in one place, instead of repeating both in three callbacks. The gateway filter becomes a safe call, so that a null from `allGateways` survives as far as `show`.

Suppose both lock searches fail, each with an error and null `locks`. At present the first error opens the dialog, the second leaves nothing behind, and both `OfflineLocks` and `IncompleteSetup` store an empty list. With the new lines the dialog and the stored lists are the same, but each row also logs "server call failed" with its error, followed by "no list came back, counted as 0". If instead `getLockInfo` succeeds and `lowBatteryDevices` answers null, the row silently stores an empty list today. Afterwards the log holds a single line, "LowBattery: no list came back, counted as 0".

The two messages stay separate because they mean different things for the refreshed rows. After a failed refresh the local read still runs, so a failure warning without a missing-list warning means that the count comes from data already stored on the device. An empty list that really was returned logs nothing, because it is a normal result. One point has to be checked: the error is written through its string form, which is only useful if `SEError` is something like a data class, an enum or an exception. If it is a plain class, it probably needs a readable `toString`, although the row name is useful even without one.

The tag goes into the companion object as a private constant, and the comment there now names `toolData`, because "the companion property" would no longer be the only one. `ToolDetailsActivity` reads `DigitalAuditActivity.toolData`, which keeps its name, type and visibility. A test should pin down that two failures give two warnings with different row names but one dialog, that a null list is stored as empty with a warning, and that an empty list is stored without one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,10 +40,12 @@
 class DigitalAuditActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
 
     /**
-     * The companion property is shared by every instance and outlives this activity; each tap
+     * [toolData] is shared by every instance and outlives this activity; each tap
      * replaces it with a copy of that row's items.
      */
     companion object {
+        private const val TAG = "DigitalAuditActivity"
+
         /** The items of the tapped row. */
         var toolData = arrayListOf<Any>()
     }
@@ -83,31 +86,35 @@
         searchLocks(AuditItemType.OfflineLocks, JSONObject().put("online", false.stringValue))
         searchLocks(AuditItemType.IncompleteSetup, JSONObject().put("setupComplete", false.stringValue))
         ApiClient(this).getLockInfo { error ->
-            error?.let { failed(it) }
+            error?.let { failed(AuditItemType.LowBattery, it) }
             // Runs whether or not the refresh failed, so the row still shows the devices already
-            // stored locally; a null answer counts as none.
-            DatabaseHelper(this).lowBatteryDevices { show(AuditItemType.LowBattery, it ?: listOf()) }
+            // stored locally.
+            DatabaseHelper(this).lowBatteryDevices { show(AuditItemType.LowBattery, it) }
         }
         ApiClient(this).gatewayStats { error ->
-            error?.let { failed(it) }
+            error?.let { failed(AuditItemType.OfflineGateways, it) }
             // Runs even after a failed refresh; offline gateways are the stored ones whose online
-            // flag is false, and a null answer counts as none.
+            // flag is false.
             DatabaseHelper(this).allGateways { gateways ->
-                show(AuditItemType.OfflineGateways, (gateways ?: listOf()).filterNot { it.online })
+                show(AuditItemType.OfflineGateways, gateways?.filterNot { it.online })
             }
         }
     }
 
     private fun searchLocks(type: AuditItemType, query: JSONObject) {
         ApiClient(this).locksSearch(query) { error, locks ->
-            error?.let { failed(it) }
+            error?.let { failed(type, it) }
             // A failed search stores an empty list, so its row shows a green 0 rather than "-".
-            show(type, locks ?: listOf())
+            show(type, locks)
         }
     }
 
-    /** Only the first failure is shown, so an unreachable server gives one dialog. */
-    private fun failed(error: SEError) {
+    /**
+     * Every failure is logged with the row it belongs to. Only the first is shown, so an
+     * unreachable server gives one dialog.
+     */
+    private fun failed(type: AuditItemType, error: SEError) {
+        Log.w(TAG, "${type.name}: server call failed: $error")
         runOnUiThread {
             if (!errorShown) {
                 errorShown = true
@@ -116,11 +123,15 @@
         }
     }
 
-    private fun show(type: AuditItemType, list: List<Any>) {
+    /** A null list counts as none; it is logged, as its row looks the same as an empty one. */
+    private fun show(type: AuditItemType, list: List<Any>?) {
+        if (list == null) {
+            Log.w(TAG, "${type.name}: no list came back, counted as 0")
+        }
         runOnUiThread {
             // Writing on the UI thread keeps items touched only from the thread that bindData runs
             // on.
-            items[type] = list
+            items[type] = list ?: listOf()
             // Any of the four rows may change, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
